Players on the enderman rig lose every deliberate arm and leg pose. After vanilla posing, the rig halves each arm and leg rotation and clamps it to ±0.4 radians, whatever produced that rotation. The clamp is meant to calm the walking swing, but it also flattens bow and crossbow aiming, shield blocking, spear throwing, spyglass and horn poses, the attack swing, the swimming stroke and the seated legs of a rider. These look like a weak walk cycle instead. Only the locomotion swing should be damped, and intentional poses should keep their vanilla rotation.

At the end of the rig reshape in `cyrivan$applyEndermanProportions`, four lines rewrite `xRot` on `model.rightArm`, `model.leftArm`, `model.rightLeg` and `model.leftLeg` as `Mth.clamp(xRot * 0.5F, -0.4F, 0.4F)`, with no condition. The comment above them treats the value as a swing, with the examples 1.2 becoming 0.4 and -0.3 becoming -0.15. For walking that is right. The trouble is that these lines run at the RETURN of `setupAnim`, after vanilla has already folded every other pose into the same `xRot` fields. The clamp cannot tell a stride from an aimed bow.

A concrete case shows the damage. A player drawing a bow with level head pitch probably gets `rightArm.xRot` of about -π/2 from vanilla's bow pose, which is -1.5708. The current lines halve that to -0.785 and clamp it to -0.4, so the arm hangs about 23 degrees forward while the bow is drawn. A rider's legs probably arrive at around -1.41. They become -0.7, then -0.4, and the rider looks like they are standing in the saddle. A walking player with no item and a swing of 1.2 still gets 0.4. That case is what the clamp was written for, and it has to stay exactly as it is.

So the fix is to decide, per limb, whether the rotation vanilla produced is a locomotion swing or a deliberate pose, and to damp only the first. `HumanoidModel` already records most of what is needed. `rightArmPose` and `leftArmPose` say which pose each hand got. `attackTime` is non-zero during a swing. `swimAmount` is positive while swimming. `riding` marks a seated entity. All of these are public fields that `PlayerModel` inherits, so reading them needs only the `HumanoidModel` import for the `ArmPose` enum.

For the arms, a pose of `EMPTY` or `ITEM` is essentially the walk swing. `ITEM` probably adds a small fixed tilt to a halved swing, and damping that further is what the rig does today, so those two keep the current treatment. Every other pose is deliberate and keeps vanilla's rotation: `BLOCK`, the bow and crossbow poses, `THROW_SPEAR`, `SPYGLASS`, `TOOT_HORN` and `BRUSH`. I deliberately use a small allow-list of the two swing poses rather than a list of the deliberate ones. That way a pose added to the enum later defaults to being preserved instead of being silently flattened.

Two-handed poses need a separate rule. When the holding hand draws a bow or holds a loaded crossbow, vanilla probably poses the other arm too, while that arm's own `ArmPose` may still read `EMPTY` or `ITEM`. If I judged each arm only by its own pose, the supporting arm would be clamped and the bow would float away from it. So I compute `twoHanded` once from `isTwoHanded()` on either side, and it preserves both arms.

The attack swing is the other case the pose fields miss. During an attack, the swinging arm's `ArmPose` is usually `EMPTY` or `ITEM`, but `xRot` carries the strike. I preserve only the attacking arm while `attackTime` is above zero. I work out which arm that is the way vanilla does, from `getMainArm()` and `swingingArm`: the main arm for a main-hand swing, the opposite arm otherwise. This needs the `InteractionHand` import. The idle arm keeps being damped during the strike, which matches how the rig treats it the rest of the time.

For the legs there are two deliberate cases, riding and swimming. While `riding`, vanilla's sitting angle is kept whole. While `swimAmount` is positive, both arms and both legs keep vanilla's values, because the swimming stroke lerps the limbs through large angles that the clamp would cut to a twitch. Elytra flight and sleeping do not show up as distinct `xRot` poses in the fields I read, so I leave them alone rather than guess.

I considered two alternatives and rejected both. One is to run the clamp before vanilla's pose code. That is not possible from a RETURN injector, and moving to a mid-method injection point would tie the rig to the internal order of `setupAnim`. The other is to widen the clamp range. That would still distort an aimed bow and would loosen the walk damping the rig wants. Skipping the clamp per limb keeps the walk exactly as it is and touches nothing else.

The damping formula itself moves into one helper, `cyrivan$dampenSwing`, so the four limbs cannot drift apart. The pose tests live in `cyrivan$keepsArmPose` and `cyrivan$keepsLegPose`. `cyrivan$applyEndermanProportions` now needs the player for the attack-arm check, so its signature gains an `AbstractClientPlayer` parameter and the single call site in `cyrivan$applyEndmanLimbScales` passes `player` along. The method is private and `@Unique`, so nothing outside this class relies on its shape. The helpers are static, like the existing `cyrivan$pose`, because they only read the model and the player.

Ordering after the damping stays as it is. The crouch adjustment still runs after the limb rotations are settled. The sleeves and pants still copy their base limbs afterwards and then take the base `xRot` explicitly, so the overlays follow a preserved pose just as they follow a damped one. The comments on those two steps mention "the clamping" and "the clamps", which would now be misleading, so I reword them to speak of the damped or kept swing. The method's javadoc says it "halves and clamps the limb swings", and I narrow that to the locomotion swing of limbs that are not deliberately posed.

The reset to vanilla geometry at the next `setupAnim` does not care which values were written, so a preserved pose is undone as cleanly as a damped one. The colony-arms injection is also unaffected, because it only runs when the player is neither using an item nor mid-swing, and it overwrites both arms with its raised pose whatever came before.

`translateToHand` positions items through the rig's own arm. A preserved bow or spear pose now carries the held item to where vanilla would have placed it, not to the clamped -0.4. The blocking shield and the spyglass also now sit where the arm actually points.

A test should pin down five things. First, an empty-handed walk swing of 1.2 on either arm still becomes 0.4, and -0.3 still becomes -0.15. Second, with `rightArmPose` set to the bow pose, both arms keep their incoming `xRot`, including the left arm whose own pose is `EMPTY`. Third, with `attackTime` at 0.3, a main-hand swing and a right main arm, the right arm keeps its value and the left arm is damped. Fourth, with `riding` set, a leg `xRot` of -1.41 comes out unchanged, while arms with `EMPTY` poses are still damped. Fifth, with `swimAmount` positive, none of the four limbs is clamped.

@@ -20,11 +20,13 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -106,7 +108,7 @@
 		// Slim skins get a different arm width, pivot and cube offset from
 		// EndPlayerRenderGeometry.
 		boolean slimArms = player.getSkin().model() == PlayerSkin.Model.SLIM;
-		cyrivan$applyEndermanProportions(model, slimArms);
+		cyrivan$applyEndermanProportions(model, player, slimArms);
 		// Skin cubes are swapped in after the proportions, so they override the reshaped limb
 		// cubes set just before.
 		if (EndFormClientState.shouldUseVanillaEndermanSkin(player.getUUID())) {
@@ -228,10 +230,11 @@
 
 	/**
 	 * Raises the head and body by moving their pivots, repositions the arms and legs with reshaped
-	 * cubes, then halves and clamps the limb swings.
-	 */
-	@Unique
-	private void cyrivan$applyEndermanProportions(PlayerModel<?> model, boolean slimArms) {
+	 * cubes, then halves and clamps the locomotion swing of every limb that vanilla did not hold
+	 * in a deliberate pose.
+	 */
+	@Unique
+	private void cyrivan$applyEndermanProportions(PlayerModel<?> model, AbstractClientPlayer player, boolean slimArms) {
 		float armWidth = EndPlayerRenderGeometry.limbWidthScale(slimArms);
 		float armPivot = EndPlayerRenderGeometry.armPivot(slimArms);
 		// Scale factors of 1 leave each scale as it was; only the position changes.
@@ -278,13 +281,22 @@
 		// The body is held upright whatever lean vanilla applied.
 		model.body.xRot = 0.0F;
 		model.jacket.xRot = 0.0F;
-		// Halved, then clamped to ±0.4: a swing of 1.2 becomes 0.6 and is clamped to 0.4, while
-		// -0.3 becomes -0.15.
-		model.rightArm.xRot = Mth.clamp(model.rightArm.xRot * 0.5F, -0.4F, 0.4F);
-		model.leftArm.xRot = Mth.clamp(model.leftArm.xRot * 0.5F, -0.4F, 0.4F);
-		model.rightLeg.xRot = Mth.clamp(model.rightLeg.xRot * 0.5F, -0.4F, 0.4F);
-		model.leftLeg.xRot = Mth.clamp(model.leftLeg.xRot * 0.5F, -0.4F, 0.4F);
-		// Crouch adjustments run after the clamping, so they apply on top of the reduced swing.
+		// Only the locomotion swing is halved, then clamped to ±0.4: a swing of 1.2 becomes 0.6
+		// and is clamped to 0.4, while -0.3 becomes -0.15. Limbs that vanilla posed on purpose
+		// (aiming, blocking, throwing, the attack swing, swimming, sitting on a mount) keep the
+		// vanilla rotation, since clamping would flatten those poses into a weak walk.
+		boolean twoHanded = model.rightArmPose.isTwoHanded() || model.leftArmPose.isTwoHanded();
+		if (!cyrivan$keepsArmPose(model, player, HumanoidArm.RIGHT, twoHanded)) {
+			model.rightArm.xRot = cyrivan$dampenSwing(model.rightArm.xRot);
+		}
+		if (!cyrivan$keepsArmPose(model, player, HumanoidArm.LEFT, twoHanded)) {
+			model.leftArm.xRot = cyrivan$dampenSwing(model.leftArm.xRot);
+		}
+		if (!cyrivan$keepsLegPose(model)) {
+			model.rightLeg.xRot = cyrivan$dampenSwing(model.rightLeg.xRot);
+			model.leftLeg.xRot = cyrivan$dampenSwing(model.leftLeg.xRot);
+		}
+		// Crouch adjustments run after the swing is damped or kept, so they apply on top of it.
 		if (model.crouching) {
 			EndPlayerRenderGeometry.crouch(
 					model.head,
@@ -298,7 +310,7 @@
 			);
 		}
 		// The overlay parts copy their base limbs after all other changes, so they follow the
-		// crouch and the clamps.
+		// crouch and the damped or kept swing.
 		rightSleeve.copyFrom(model.rightArm);
 		leftSleeve.copyFrom(model.leftArm);
 		rightPants.copyFrom(model.rightLeg);
@@ -307,6 +319,56 @@
 		leftSleeve.xRot = model.leftArm.xRot;
 		rightPants.xRot = model.rightLeg.xRot;
 		leftPants.xRot = model.leftLeg.xRot;
+	}
+
+	/**
+	 * True when the arm on the given side holds a deliberate vanilla pose that the swing damping
+	 * must leave alone: a two-handed pose on either side, a swimming stroke, any pose other than
+	 * an empty or plain item hand, or the arm that is mid attack swing.
+	 */
+	@Unique
+	private static boolean cyrivan$keepsArmPose(
+			PlayerModel<?> model,
+			AbstractClientPlayer player,
+			HumanoidArm side,
+			boolean twoHanded
+	) {
+		// Two-handed poses move the supporting arm too, whatever that arm's own pose says.
+		if (twoHanded || model.swimAmount > 0.0F) {
+			return true;
+		}
+		HumanoidModel.ArmPose pose = side == HumanoidArm.RIGHT ? model.rightArmPose : model.leftArmPose;
+		// Only the empty and plain item hands are treated as walk swing; any other pose is kept.
+		if (pose != HumanoidModel.ArmPose.EMPTY && pose != HumanoidModel.ArmPose.ITEM) {
+			return true;
+		}
+		return model.attackTime > 0.0F && cyrivan$attackArm(player) == side;
+	}
+
+	/**
+	 * The arm that carries the attack swing: the main arm for a main-hand swing, the other arm
+	 * otherwise.
+	 */
+	@Unique
+	private static HumanoidArm cyrivan$attackArm(AbstractClientPlayer player) {
+		HumanoidArm mainArm = player.getMainArm();
+		return player.swingingArm == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+	}
+
+	/**
+	 * True while the legs hold a seated or swimming pose that the swing damping must leave alone.
+	 */
+	@Unique
+	private static boolean cyrivan$keepsLegPose(PlayerModel<?> model) {
+		return model.riding || model.swimAmount > 0.0F;
+	}
+
+	/**
+	 * Halves a locomotion swing and clamps it to ±0.4 radians.
+	 */
+	@Unique
+	private static float cyrivan$dampenSwing(float xRot) {
+		return Mth.clamp(xRot * 0.5F, -0.4F, 0.4F);
 	}
 
 	@Unique
